When the proximity listener puts the window into near mode, the window becomes fully transparent, fullscreen and ignores touches. If the screen that owns the listener stops listening while the phone is still near, for example when a call or voice playback ends, nothing ever puts the window back. The activity stays invisible and untouchable until another far reading happens to arrive, and that reading may never come. Callers need a way to return the window to its normal state when they stop listening, without firing their own near or far callbacks, and listening again afterwards must still work.

Right now onSensorChanged is the only path that touches the window. A reading below 0.5 adds FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCHABLE and FLAG_FULLSCREEN, sets a system UI visibility mask from API 14, and sets params.alpha to 0.0f before running onNear. Any other reading, NaN included, clears those flags, sets the visibility to zero, restores alpha to 1.0f and runs onFar. The object keeps no record of which mode it last applied. All it keeps is lastValue, the last reading it acted on, which it uses to skip repeats.

That design leaves the window at the mercy of the sensor. The activities and the voice player each create their own instance and probably register and unregister it around a call or a playback. If they unregister while the user still holds the phone to their ear, the last applied mode is near. The window stays at alpha 0.0 with FLAG_NOT_TOUCHABLE set, and no event will ever come to the listener to undo it. The only code that knows how to reverse near mode sits inside the else branch of onSensorChanged, so callers cannot reach it.

There is a second, quieter trap. Say the sequence is a reading of 0.0, so near is applied and lastValue becomes 0.0, then the caller unregisters and later registers the same instance again. If the first reading after registering is again 0.0, the repeat check returns early. If the window had been reset in the meantime, it would now sit in far mode while the phone is near. Any restore of the window therefore has to forget the last reading as well. Otherwise it trades one stuck state for another.

So I want a public method that puts the window back into far mode and resets lastValue to -1. That value is the one the field starts with, so the object is left as if it had never acted on a reading. To know whether the window needs restoring at all, I add a boolean near field. The near branch sets it just before onNear runs, and the far branch clears it just before onFar runs. The restore method only touches the window when near is true. Calling it while already far, or before any reading has been applied, changes no flags and no attributes. It only resets lastValue.

To avoid a second copy of the far settings, I move the clearFlags calls, the visibility reset and the alpha 1.0f assignment out of the else branch into a private helper, applyFarWindow. The else branch and the new method then share it. The helper carries @SuppressLint("NewApi") because it now holds the setSystemUiVisibility call, which until now was covered by the annotation on onSensorChanged. The near settings are applied only from the sensor path, so they stay inline. The comment about zero clearing the flags moves along with the call it explains, and stays true there.

I considered having the restore method run onFar, so callers get the same notification a real far reading would give. I decided against it. A caller that restores the window is almost certainly tearing down. The far callback in those screens probably resumes something, such as audio routing or UI state, and running it during teardown could restart exactly what the caller is stopping. Leaving the callbacks out keeps the method a pure window operation. The comments on the class and on the method both say so, so nobody expects a callback.

Another route the code suggests would be restoring the window automatically, for instance in onAccuracyChanged or on a timer. Neither fits. Accuracy changes say nothing about unregistering, and a timer would flip the window to far while the phone may truly still be at the ear. The caller is the only one who knows that listening has stopped, so the caller has to ask for the restore.

Edge cases: the static initialized flag is left alone. After the very first event the class ever sees, it stays 1, so a re-registered instance handles its first reading normally, and with lastValue at -1 that reading is never mistaken for a repeat. A NaN reading still goes to the far branch, and applyFarWindow does exactly what the inline code did, so ordinary behaviour is unchanged. The existing constructors and callbacks keep their signatures, and every current construction site compiles and behaves as before. The only difference is a method they may now call when they unregister.

Two examples. Today, a reading of 0.0 followed by unregistering leaves alpha at 0.0 and the window untouchable indefinitely. With the change, calling the restore method after that reading sets alpha to 1.0, clears the three flags and the visibility mask, sets near to false and lastValue to -1. A following 0.0 after registering again applies near mode once more, instead of being skipped. For a reading of 1.0 followed by restore, the window is already far, so nothing about it changes and only lastValue returns to -1.

A test should pin down four things. Restore after a near reading sets alpha to 1.0 and clears FLAG_NOT_TOUCHABLE, and neither callback runs. Restore after a far reading leaves the window attributes untouched. A reading equal to the last one before the restore is applied again after it. The near and far branches still run onNear and onFar in the same order and with the same window results as now.

@@ -2,6 +2,8 @@
  * Switches an activity window between two modes immediately on each changed proximity reading,
  * where near means a value below 0.5. Near makes the window untouchable, fullscreen and fully
  * transparent, then runs the onNear callback. Far reverses those settings and runs onFar.
+ * A caller that stops listening while near can put the window back into far mode without
+ * running either callback.
  */
 package co.zalravel.tool;
 
@@ -27,6 +29,8 @@
      */
     private static int initialized = 0;
     private float lastValue = -1;
+    /** Whether the last applied mode left the window in near mode. */
+    private boolean near = false;
     
     public ProximityWakeLock(Activity acvtivity, Runnable onNear, Runnable onFar) {
         this.activity = acvtivity;
@@ -38,6 +42,21 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Puts the window back into far mode if the last applied reading was near, so that
+     * unregistering this listener while near does not leave the window transparent and
+     * untouchable. Neither callback runs. The last reading is forgotten, so after registering
+     * again the next reading is applied even if it equals the one seen before.
+     */
+    public void restore() {
+        if(near) {
+            Log.d(TAG, "restore");
+            applyFarWindow();
+            near = false;
+        }
+        lastValue = -1;
     }
 
     @SuppressLint("NewApi")
@@ -69,21 +88,14 @@
                 params.alpha = 0.0f;
                 activity.getWindow().setAttributes(params);
 
+                near = true;
                 onNear.run();
             } else {
                 Log.d(TAG, "onFar");
 
-                activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
-                if(Build.VERSION.SDK_INT >= 14) {
-                    // Zero clears the system UI visibility flags that the near branch set.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0x00000000);
-                }
-                LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                applyFarWindow();
 
+                near = false;
                 onFar.run();
             }
             // Stored only after a mode is applied, so the skipped first event never becomes
@@ -91,4 +103,21 @@
             lastValue = event.values[0];
         }
     }
+
+    /**
+     * Reverses the near settings: touchable, not fullscreen and fully opaque.
+     */
+    @SuppressLint("NewApi")
+    private void applyFarWindow() {
+        activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        activity.getWindow().clearFlags(LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+        if(Build.VERSION.SDK_INT >= 14) {
+            // Zero clears the system UI visibility flags that the near branch set.
+            activity.getWindow().getDecorView().setSystemUiVisibility(0x00000000);
+        }
+        LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        activity.getWindow().setAttributes(params);
+    }
 }
